The native page can already send back a "respond" extra with request code 1000, and the module has an onActivityResult branch for it. But gotoNativePage uses a plain startActivity, so that result never arrives. Even when it does, the value is only logged, and JavaScript never learns what the page answered or whether the user backed out.

I want a way to open the native page from JavaScript and get its outcome back as a callback result. It should report whether the page finished OK, its result code and any "respond" value. Failures should go to an error callback, in the same {code, errMsg} shape the ad methods use.

The existing gotoNativePage call must keep working exactly as it does today.

Today gotoNativePage builds an Intent for NativePageActivity and calls startActivity on the host Activity. The comment right above it says this navigation never reaches onActivityResult. The override further up handles request code REQUEST_CODE (1000) when the intent carries a "respond" extra. It logs that extra under the "TestModule" tag and hands every other result to the superclass. So the module has half of a result protocol: a request code and an extra name. Nothing in the module starts the page for a result, and nothing forwards the answer to JavaScript. The only visible effect of a returning page is a log line.

What JavaScript needs is the same kind of asynchronous reply the ad methods already give. A resCallback receives a JSONObject when the native side is done, and an errCallback receives {code, errMsg} when something goes wrong. The result shape should carry the raw resultCode and an isOk flag, so scripts don't have to know that RESULT_OK is -1. It should carry the "respond" string only when the page actually set it.

I won't change gotoNativePage itself. The program already calls it with no arguments and then feeds results into onActivityResult by hand. It expects today's behaviour: a REQUEST_CODE result with a "respond" extra is logged, and one without it or with another code goes to super. Weex also registers JS methods by name, so an overload of gotoNativePage with callbacks could end up shadowing or being shadowed by the no-arg one. A separately named method, gotoNativePageForResult, avoids that. It has to be named in the task anyway, since JavaScript calls it by that name. It takes options, resCallback and errCallback like the ad methods. Options is only logged for now, as testAsyncFunc does, which leaves room for later use without changing the call shape.

The new method uses the host Activity's startActivityForResult with REQUEST_CODE. The result then comes back through the existing override, probably via the Weex instance's dispatch to its modules. It has to be routed to whichever JavaScript call is waiting, so the module keeps the two callbacks of the pending call in fields. It also keeps a separate boolean saying a call is waiting. The flag matters because both callbacks may legitimately be null. A caller that passes no resCallback still owns the result, and the result must not fall through to the old logging path as if nobody had asked.

In onActivityResult, the new branch comes first. If the request code is REQUEST_CODE and a call is waiting, the module clears the pending state, builds the result and invokes the stored resCallback, then returns. It does this whatever the intent holds, including a null intent, which is what a back press gives. Clearing before invoking matters: if the script opens the page again from inside its callback, that new call must not be rejected as busy. I keep the same log line with the respond value here too, so the log still shows what came back. When nothing is waiting, control falls to the old condition, and its comment now says it only applies in that case.

Two examples make the difference concrete. First, the page finishes with RESULT_OK and sets "respond" to "ok". Today that reaches onActivityResult only if someone started the page for a result, and all it does is log "原生页面返回----ok". With the new method, resCallback receives {resultCode: -1, isOk: true, respond: "ok"}. Second, the user presses back, so the result is RESULT_CANCELED with a null intent. Today the old condition fails on the null intent and the superclass gets it. Now resCallback receives {resultCode: 0, isOk: false} with no respond key. The script can tell a cancel from an answer without guessing.

A second request while one is pending is the awkward case. Both would use the same request code, so a later result could not be told apart from an earlier one. Letting the newer call replace the older would risk giving the first page's answer to the second caller. I reject the new call instead, sending its errCallback the code "busy". A request can't stay stuck for long, because the pending state lives in the module instance, and that instance goes away with the Weex instance and its Activity.

Two more failures must reach JavaScript rather than vanish. The first is when the module is not attached to an Activity. gotoSplashPage silently does nothing in that case, because it has no callback to report to. This method does have one, so it reports "no_activity". The second is when startActivityForResult throws, for example if the activity cannot be resolved. That exception is caught and logged with printStackTrace and Log.e, in the style of gotoSplashPage's catch. The pending state set just before the start is cleared, and errCallback receives "start_failed" with the exception text. The pending fields are set before the call because the result can only arrive after the start returns. Setting them first keeps the state consistent if the host ever delivers synchronously.

To keep the error reporting uniform, a small private helper builds {code, errMsg} and invokes the given callback only when it is not null. That is the same null check the ad listeners perform inline. A second private helper resets the flag and both fields, so the clearing is identical in the result path, the exception path and anywhere else it is needed.

The header comment describes the non-ad methods as returning fixed objects, opening NativePageActivity, or logging a "respond" extra with request code 1000. I change it to say that gotoNativePageForResult hands that result back to JavaScript. The log-only path now applies only when no caller is waiting. The comment on gotoNativePage stays true but gains a pointer to the new variant, so nobody wonders why the plain method still skips onActivityResult.

No new imports are needed: Activity, Intent, Log, JSONObject and JSCallback are already imported, and NativePageActivity is already referenced. REQUEST_CODE keeps its name and value, so the code that feeds results in with it keeps working.

Tests should pin several things down. After gotoNativePageForResult on an attached Activity, the started intent targets NativePageActivity with request code 1000. Feeding REQUEST_CODE, RESULT_OK and an intent with "respond" set to "ok" yields exactly one resCallback result with resultCode -1, isOk true and respond "ok". Feeding REQUEST_CODE, RESULT_CANCELED and a null intent yields isOk false and no respond key. A second call while one is pending gets "busy" on its own errCallback and leaves the first caller's result intact. A module without a Weex instance reports "no_activity". The existing sequence, gotoNativePage followed by onActivityResult with each of the three inputs, must behave exactly as before, because nothing is pending in that flow.

@@ -5,8 +5,9 @@
  * through two JSCallbacks: errors go to errCallback as {code, errMsg}, and completion goes to
  * resCallback with an "isEnded" flag. The video methods report the end of playback with
  * invokeAndKeepAlive, so the same callback can fire again on close. The remaining methods return
- * fixed success objects, open NativePageActivity, or log a "respond" extra coming back with
- * request code 1000.
+ * fixed success objects or open NativePageActivity. gotoNativePageForResult hands the page's
+ * result with request code 1000 back to JavaScript; a result with that code and no waiting
+ * caller only has its "respond" extra logged.
  */
 package com.telnono.shijin;
 
@@ -247,10 +248,37 @@
     }
 
     public static final int REQUEST_CODE = 1000;
+
+    // State of the gotoNativePageForResult call that still waits for its page to return. The
+    // flag is kept apart from the callbacks because a caller may pass null for either of them.
+    private boolean waitingForNativePage;
+    private JSCallback pendingNativeResCallback;
+    private JSCallback pendingNativeErrCallback;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only results that carry this request code and a "respond" extra are handled here;
-        // everything else, including a null intent, goes to the superclass.
+        // A result for the page opened by gotoNativePageForResult belongs to the waiting
+        // JavaScript caller, whatever it carries, including a cancel with a null intent.
+        if (REQUEST_CODE == requestCode && waitingForNativePage) {
+            JSCallback resCallback = pendingNativeResCallback;
+            // Cleared before invoking, so the caller may open the page again from its callback.
+            clearPendingNativePage();
+            JSONObject result = new JSONObject();
+            result.put("resultCode", resultCode);
+            result.put("isOk", resultCode == Activity.RESULT_OK);
+            String respond = intent != null ? intent.getStringExtra("respond") : null;
+            if (respond != null) {
+                result.put("respond", respond);
+            }
+            Log.e("TestModule", "原生页面返回----" + respond);
+            if (null != resCallback) {
+                resCallback.invoke(result);
+            }
+            return;
+        }
+        // When no JavaScript caller waits, only results that carry this request code and a
+        // "respond" extra are handled here; everything else, including a null intent, goes to
+        // the superclass.
         if (REQUEST_CODE == requestCode && intent != null && intent.hasExtra("respond")) {
             Log.e("TestModule", "原生页面返回----" + intent.getStringExtra("respond"));
         } else {
@@ -262,9 +290,60 @@
     public void gotoNativePage() {
         if (mWXSDKInstance != null && mWXSDKInstance.getContext() instanceof Activity) {
             // Started with startActivity rather than for a result, so this navigation never
-            // reaches onActivityResult.
+            // reaches onActivityResult; gotoNativePageForResult is the variant that reports back.
             Intent intent = new Intent(mWXSDKInstance.getContext(), NativePageActivity.class);
             ((Activity) mWXSDKInstance.getContext()).startActivity(intent);
         }
     }
+
+    /**
+     * Opens NativePageActivity for a result. When the page finishes, resCallback receives
+     * {resultCode, isOk, respond}; respond is present only when the page set a "respond" extra.
+     * errCallback receives {code, errMsg}: "no_activity" when the module is not attached to an
+     * Activity, "busy" while an earlier call still waits, "start_failed" when the page cannot
+     * be started.
+     */
+    @JSMethod(uiThread = true)
+    public void gotoNativePageForResult(JSONObject options, final JSCallback resCallback, final JSCallback errCallback) {
+        Log.e(TAG, "gotoNativePageForResult--" + options);
+        if (mWXSDKInstance == null || !(mWXSDKInstance.getContext() instanceof Activity)) {
+            reportNativePageError(errCallback, "no_activity", "module is not attached to an Activity");
+            return;
+        }
+        // Both requests would share REQUEST_CODE, so a second one could receive the first
+        // page's result; it is refused instead.
+        if (waitingForNativePage) {
+            reportNativePageError(errCallback, "busy", "a native page is already waiting for its result");
+            return;
+        }
+        Activity activity = (Activity) mWXSDKInstance.getContext();
+        Intent intent = new Intent(activity, NativePageActivity.class);
+        waitingForNativePage = true;
+        pendingNativeResCallback = resCallback;
+        pendingNativeErrCallback = errCallback;
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, e.toString());
+            clearPendingNativePage();
+            reportNativePageError(errCallback, "start_failed", e.toString());
+        }
+    }
+
+    private void clearPendingNativePage() {
+        waitingForNativePage = false;
+        pendingNativeResCallback = null;
+        pendingNativeErrCallback = null;
+    }
+
+    private void reportNativePageError(JSCallback errCallback, String code, String msg) {
+        Log.e(TAG, "nativePage error code:" + code + "----message:" + msg);
+        if (null != errCallback) {
+            JSONObject result = new JSONObject();
+            result.put("code", code);
+            result.put("errMsg", msg);
+            errCallback.invoke(result);
+        }
+    }
 }
